The two suspend operations of the session service, authenticate and onAppRegainedFocus, each carry their own full copy of the coroutine plumbing needed to run a few storage writes on the main dispatcher. The actual session rules are buried in that scaffolding, and any correction to how the work is dispatched or resumed has to be made twice. Both also fetch a default dispatcher they never use. Keep this plumbing in one place so that each operation reads as its own rule. Stored values, write order, dispatcher, suspension and failure behaviour must stay as they are for callers.

Both authenticate and onAppRegainedFocus do something small: a handful of reads and writes against preferences storage, on the main dispatcher, from a suspend call. Around that small core each declares a local class extending SuspendLambda and implementing Function2, with its own invokeSuspend, invoke, constructor and create, and then its own withContext call with the check for COROUTINE_SUSPENDED. Apart from the class names and the storage work, the two classes have the same shape.

The cost is mostly in reading and in upkeep. The rule that a login resets the attempt count and writes the authenticated flag last is five setter calls inside some forty lines. The rule that only an authenticated, expired session is logged out is a single condition in a similar wrapper. If someone adjusts how the suspended marker is passed back in one copy, nothing reminds them to do it in the other, and the explanatory comments on that subject already sit only in authenticate.

There is also dead weight in each copy. Both methods assign Dispatchers.getDefault() to a local called coroutineDispatcher and never use it, and both invokeSuspend bodies assign COROUTINE_SUSPENDED to a local that is likewise never read. The first is actively misleading, because it suggests the default dispatcher plays a part when the block really goes to MainDispatcherLoader.dispatcher. Neither local influences the result, so neither needs to survive.

My approach is one private static method, runOnMain, which takes a Runnable and the caller's continuation. It holds the single SuspendLambda subclass, now MainBlock, and the single withContext call. Each public operation then becomes a lambda with its storage work, handed to runOnMain. A Runnable is enough because neither body produces a value: both finish with Unit, and the helper can return that on their behalf.

I considered a narrower step, sharing only the withContext call and the check on its result. That leaves two hand-written block classes, and those are the larger part of the repetition. An abstract base class would get further, but each subclass would still need its own constructor and its own create to produce a fresh instance. With the work passed in as a value, create can simply build another MainBlock that captures the same Runnable, so nothing is left to repeat per operation.

The coroutine contract has to be preserved exactly. invokeSuspend still calls kotlin.ResultKt.throwOnFailure before any storage is touched, so a resumption carrying a failure rethrows and writes nothing. I keep the fully qualified name, since ResultKt alone probably resolves to a class in this package. invoke still creates a block bound to the completion and runs it with Unit, and withContext still receives the same main dispatcher and the caller's own continuation. When it returns COROUTINE_SUSPENDED that marker goes straight back, and otherwise the caller gets Unit.

For authenticate, take a stored attempt count of 3 and an authenticated flag of false. Under the present lines the block sets the count to 0, stamps the lockout start time and the last auth time with the current clock, sets the last-attempt flag to false and finally sets authenticated to true. Under the new lines the lambda makes the same five calls in the same order, so storage ends up with 0, two fresh timestamps, false and true. Keeping the authenticated write last matters, because anything reacting to that flag should find the other values already in place.

For onAppRegainedFocus, take an authenticated session for which isExpired returns true. Today the block writes authenticated as false, and the new lambda does the same. If isExpired returns false, or if the session is already unauthenticated, neither form writes anything. The one simplification inside that body is that the configuration is fetched from the lazy delegate once into a local rather than twice. The delegate hands back the value it has already loaded, so both limits come from the same object as before. The session snapshot is still taken before the configuration is consulted, and both limits reach isExpired in the same argument order.

Exceptions behave as they do now. If a storage setter throws an unchecked exception partway through, it leaves the Runnable, then invokeSuspend, and reaches the caller through withContext just as it does when the setters are called directly in the block. Nothing catches it on the way, and any writes made before it remain, which is also the present situation. A Runnable cannot declare checked exceptions, but neither body has any to declare today.

One detail does change below the surface. Each block class carries a DebugMetadata annotation naming its method, and a shared block cannot honestly claim to belong to either one. I drop the annotation instead of inventing a label. It only feeds coroutine debugging output, and since these bodies never suspend midway, a block should practically never show up as a suspended frame. The imports for DebugMetadata, CoroutineDispatcher and Dispatchers then have no remaining purpose and go too, while CoroutineScope stays because invoke still casts to it.

Callers need no adjustment. The public signatures keep their continuation parameter and Object return type, and the existing storage tests already call both operations from a main-thread wrapper. The lambdas use this to reach the service's own fields, which is simpler than the qualified outer reference the local classes needed. Making runOnMain static means the shared block does not hold a reference to the service beyond the one the lambda itself captures. The code now relies on lambda syntax, which is probably already supported by the build but is worth confirming by compiling.

A test should pin the behaviour at the operation level, not the helper. For authenticate, start with a non-zero attempt count and check all the stored values afterwards, with the authenticated write recorded last. For onAppRegainedFocus, cover an expired authenticated session, a fresh authenticated one, and an unauthenticated one, asserting in the last case that no write to the flag takes place. It is also worth calling each operation from a background thread, to confirm that the work lands on the main thread and that the caller resumes only once it is done.

@@ -17,7 +17,6 @@
 import app.prefs.PreferencesStorage;
 
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.belnera.certme.data.models.AppConfig;
@@ -37,9 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.Continuation;
 
@@ -97,23 +94,29 @@
 
     @Override // session.AppSessionService
     public final Object authenticate(Continuation<? super Unit> continuation) {
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        @DebugMetadata(c = "com.belnera.certme.data.services.appsessionservice.AppSessionServiceImpl$authenticate$2", f = "AppSessionServiceImpl.kt", l = {}, m = "invokeSuspend")
-        final class AuthenticateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        return runOnMain(() -> {
+            PreferencesStorage preferencesStorage = this.preferencesStorage;
+            // A successful login clears the failure count and restarts the lockout and auth
+            // clocks at the current time. The success flag is reset to false, and the
+            // authenticated flag is written last.
+            preferencesStorage.setAttemptCount(0);
+            preferencesStorage.setLockoutStartTime(System.currentTimeMillis());
+            preferencesStorage.setLastAuthTime(System.currentTimeMillis());
+            preferencesStorage.setLastAttemptSuccessful(false);
+            preferencesStorage.setAuthenticated(true);
+        }, continuation);
+    }
+
+    /**
+     * Runs the given storage work on the main dispatcher as part of the caller's suspend call.
+     */
+    private static Object runOnMain(Runnable storageWork, Continuation<? super Unit> continuation) {
+        final class MainBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before any storage write.
                 kotlin.ResultKt.throwOnFailure(result);
-                AppSessionServiceImpl service = AppSessionServiceImpl.this;
-                // A successful login clears the failure count and restarts the lockout and auth
-                // clocks at the current time. The success flag is reset to false, and the
-                // authenticated flag is written last.
-                service.preferencesStorage.setAttemptCount(0);
-                service.preferencesStorage.setLockoutStartTime(System.currentTimeMillis());
-                service.preferencesStorage.setLastAuthTime(System.currentTimeMillis());
-                service.preferencesStorage.setLastAttemptSuccessful(false);
-                service.preferencesStorage.setAuthenticated(true);
+                storageWork.run();
                 return Unit.INSTANCE;
             }
 
@@ -121,22 +124,22 @@
             public final Object invoke(Object scope, Object completion) {
                 // Creates a fresh block bound to the completion and runs its body at once with
                 // Unit as the incoming result.
-                return ((AuthenticateBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            public AuthenticateBlock(Continuation<? super AuthenticateBlock> completion) {
+                return ((MainBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public MainBlock(Continuation<? super Unit> completion) {
                 super(2, (Continuation) completion);
             }
 
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new AuthenticateBlock((Continuation) completion);
+                return (Continuation<Unit>) (Continuation) new MainBlock((Continuation) completion);
             }
         }
         // The writes run on the main dispatcher. withContext returns COROUTINE_SUSPENDED when it
         // has to wait, and that marker is passed back so the caller suspends instead of receiving
         // Unit.
-        Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new AuthenticateBlock(null), continuation);
+        Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new MainBlock(null), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 
@@ -183,44 +186,19 @@
 
     @Override // session.AppSessionService
     public final Object onAppRegainedFocus(Continuation<? super Unit> continuation) {
-        CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        @DebugMetadata(c = "com.belnera.certme.data.services.appsessionservice.AppSessionServiceImpl$onAppRegainedFocus$2", f = "AppSessionServiceImpl.kt", l = {}, m = "invokeSuspend")
-        final class RegainFocusBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                AppSessionServiceImpl service = AppSessionServiceImpl.this;
-                AppSession session = AppSessionServiceImpl.toAppSession(service.preferencesStorage);
-                Lazy appConfig = service.appConfig$delegate;
-                // isExpired gets both limits from configuration, in milliseconds: the allowed time
-                // out of focus and the allowed time since the last authentication.
-                boolean expired = session.isExpired(((AppConfig) appConfig.getValue()).getAllowedOutOfFocusTimeMilliseconds(),
-                        ((AppConfig) appConfig.getValue()).getAllowedTimeSinceLastAuthMilliseconds());
-                // Only an authenticated session is logged out; an already unauthenticated one is
-                // left alone, so no redundant false is written.
-                if (session.isAuthenticated() && expired) {
-                    service.preferencesStorage.setAuthenticated(false);
-                }
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                return ((RegainFocusBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            public RegainFocusBlock(Continuation<? super RegainFocusBlock> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new RegainFocusBlock((Continuation) completion);
-            }
-        }
-        Object withContext = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new RegainFocusBlock(null), continuation);
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runOnMain(() -> {
+            AppSession session = toAppSession(this.preferencesStorage);
+            AppConfig appConfig = (AppConfig) this.appConfig$delegate.getValue();
+            // isExpired gets both limits from configuration, in milliseconds: the allowed time
+            // out of focus and the allowed time since the last authentication.
+            boolean expired = session.isExpired(appConfig.getAllowedOutOfFocusTimeMilliseconds(),
+                    appConfig.getAllowedTimeSinceLastAuthMilliseconds());
+            // Only an authenticated session is logged out; an already unauthenticated one is
+            // left alone, so no redundant false is written.
+            if (session.isAuthenticated() && expired) {
+                this.preferencesStorage.setAuthenticated(false);
+            }
+        }, continuation);
     }
 
     @Override // session.AppSessionService
